Tapping 结算 in the cart opens the order screen right away with whatever JSON the checked rows produce. It does so even when nothing is checked, passing an empty array. The server cart is never told about the selection first. The batch-update request and its reply handling already exist in the cart screen, but nothing calls them, and an empty reply would even show a toast off the main thread.

Checkout should work like this:
- Write the checked items back to the server cart first.
- Open the order screen only once the server accepts them.
- Refuse to start with nothing checked.
- Ignore repeated taps while the request is running.
- Report failures on the main thread.

Today the checkout branch of onClick is short. It calls getParams, which rebinds arrayList to the adapter's list and serializes one CartEntity per checked item. It puts the result into an intent under "spec" with "type" set to "2", and starts OrderDetailActivity. Nothing checks whether anything was selected. With every row unchecked, getParams serializes an empty list, so the order screen receives "[]". The field `state`, which getParams sets to true once it sees a checked item, is never reset and never read here, so it cannot serve as the guard.

A batch-update path is already sitting in the class. UpdateData posts session ids plus a cart_goods parameter to the muitiUpdate endpoint. A reply with data goes to the handler as message 4, otherwise the status object goes as -1. But UpdateData is called from nowhere. Case 4 in the handler only casts msg.obj to a String and breaks. UpdateData also ignores its own cart_goods argument and calls getParams again. So the shape of the intended flow is visible, but it was never connected: the server cart can hold different quantities or specs from what the order screen is handed.

UpdateData has another flaw. When the reply is null or empty, it calls CustomToast.showShortToast directly from the HTTP callback. The handler's own comment says callback messages are forwarded to the main thread so views may be touched. That implies the callback probably runs on a worker thread, where showing a toast is not safe. A JSONException in the callback only prints the stack trace, so the user gets no feedback at all.

What I want is a checkout that goes through the server first. On a tap, the fragment counts the checked items. If there are none, it shows a toast asking the user to pick something and stops. Otherwise it computes the spec JSON once and remembers it. It disables the checkout button and posts that same JSON through UpdateData. When message 4 arrives, the handler re-enables the button and opens OrderDetailActivity with the remembered JSON under "spec" and "type" "2". Those extras are exactly what the order screen receives today, so it sees no difference in its input.

I considered sending the order screen's intent immediately and firing UpdateData alongside it. That leaves the two out of step whenever the update fails, which is the gap I am trying to close. I also considered reusing case 3, which already opens OrderDetailActivity after a 修改成功 toast. But it starts the activity without the spec and type extras, and nothing sends message 3. Changing its meaning would blur the codes, so I leave it alone and put the checkout continuation in case 4, the code UpdateData already uses for success.

For the guard I count checked rows directly with a small helper that walks adapter.getArrayList(). I do not compare the JSON to "[]", which would tie the check to Gson's output, and I do not trust `state`, which stays sticky. The count reads the same list getParams reads, so the two agree.

To stop double posting I keep a boolean marking an update in flight. The tap handler returns early while it is set, and the checkout button is disabled with setEnabled(false) for visual feedback. I do not construct the MyProgressDialog the class declares. It is never created anywhere in these lines, so I would be guessing at its constructor. Disabling the button is enough and uses only the standard widget API.

Every way the request can end has to clear that mark, or checkout stays dead until the fragment is rebuilt. I put the clearing in one small method that resets the flag and re-enables the button, and call it from case 4, from -1 and from a new failure code, -3. UpdateData now builds one Message up front. It sets -3 when the reply is null or empty, or when parsing throws JSONException, and always sends it to the handler. The -3 case shows the same 网络服务器异常 toast the old code showed, but on the main thread.

The -1 case is shared with the cart load. A load error running the reset is harmless: clearing a flag that is already false and enabling an enabled button change nothing. The -1 branch keeps its existing behaviour for an expired account, calling AutoLoginUtils.login and opening LoginActivity with "liulang" set to "cart". I also clear the remembered JSON there so a stale selection cannot leak into a later success.

One more edge case: the user may leave the cart tab or the app while the update is running. If the reply then lands, opening the order screen over whatever is showing would be jarring. I override onStop to drop the remembered JSON. Case 4 then only resets the button when it finds nothing to open. The reply still arrives because the callback is always invoked, the old code already handles a null result, so the in-flight mark does not get stuck. If onStart runs again, initView looks up the same button, and it stays disabled until that reply clears it.

UpdateData's parameter now carries the payload. The cart_goods value sent is the string the tap computed, the same getParams output as before, so the wire format to the server does not change. Only the moment of computation moves, and the remembered JSON is byte for byte what was posted. The method's doc comment is updated to describe the new failure code. The handler's doc comment and the class comment are updated so they no longer say checkout goes straight to the order screen.

Take two checked rows, one with goods id "10", number 2 and a weight spec, and one with goods id "11", number 1 and no spec. Today a tap opens the order screen at once with a two-element JSON array. With the change, the same two-element array is posted as cart_goods first. If the reply contains data, the order screen opens with that identical array. If the reply is a status object such as 您的帐号已过期, the user sees that toast and the login screen, and the button becomes tappable again.

With every row unchecked, today's tap opens the order screen with "[]". With the change, the count is zero, so a 请选择要结算的商品 toast appears, no request is sent and nothing opens. If the server returns an empty body, the old code toasted from the callback thread and left the handler untouched. Now the handler receives -3, shows 网络服务器异常 on the main thread and re-enables the button.

A test should pin down these behaviours:
- No request goes out when nothing is checked.
- The posted cart_goods equals the spec extra later put on the intent.
- A second tap while a request is pending is ignored.
- Each of message 4, -1 and -3 re-enables the button.
- A success arriving after onStop opens nothing.
- Delete mode, selection and totals behave exactly as before, since none of their paths is touched.

@@ -4,9 +4,9 @@
  * through the handler to the UI thread, which fills the adapter and shows either the list or the
  * empty view. Selection lives in each CartPojo's checked flag inside the adapter's list, and the
  * select-all button, the app-wide event listeners and the total line all read or write that flag.
- * The edit button switches between checkout mode, where checked items are serialized to JSON for
- * the order screen, and delete mode, where their rec_ids are posted and the unchecked items are
- * kept on success.
+ * The edit button switches between checkout mode, where checked items are serialized to JSON,
+ * written back to the server cart, and handed to the order screen once the server accepts them,
+ * and delete mode, where their rec_ids are posted and the unchecked items are kept on success.
  */
 package com.obsalio.fragment;
 
@@ -106,6 +106,16 @@
 	 * checked items instead.
 	 */
 	private String rec_id;
+	/**
+	 * JSON of the checked items captured when checkout is tapped; it is handed to the order screen
+	 * once the server has accepted the same selection as message 4, and dropped on failure or when
+	 * the fragment stops.
+	 */
+	private String pendingSpec;
+	/**
+	 * True while a checkout update is in flight, so repeated taps do not post the selection twice.
+	 */
+	private boolean syncing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +156,14 @@
 
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A checkout update that finishes after the user has left should not pop the order screen
+		// over whatever is showing now; the reply still ends the update and re-enables the button.
+		pendingSpec = null;
+	}
+
 	/**
 	 * Keys returned by app.events.addEvent, kept so the listeners can be removed later; "" marks a
 	 * slot with nothing registered.
@@ -217,24 +235,24 @@
 	}
 
 	/**
-	 * Posts the checked items, as the JSON built by getParams, for a batch update. A reply
-	 * containing data reaches the handler as message 4 with the raw string; otherwise its status
-	 * object goes as -1. A null or empty reply shows a server-error toast instead.
+	 * Posts the checked items, as the JSON passed in (built by getParams when checkout is tapped),
+	 * for a batch update. A reply containing data reaches the handler as message 4 with the raw
+	 * string; otherwise its status object goes as -1. A null or empty reply, or one that is not
+	 * JSON, goes as -3 so the server-error toast is shown on the main thread.
 	 */
 	private void UpdateData(String cart_goods) {
 
-		String specStr = getParams();
 		String parasm = "/&session[sid]=" + sid + "&session[uid]=" + uid
-				+ "&cart_goods=" + specStr;
+				+ "&cart_goods=" + cart_goods;
 		HttpUtils.doPostAsyn(Config.URL + "/app-api/?url=/cart/muitiUpdate", parasm,
 				new HttpUtils.CallBack() {
 
 					@Override
 					public void onRequestComplete(String result) {
+						Message m = new Message();
 						if (result != null && !result.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								Message m = new Message();
 								if (jsonObject.has("data")) {
 									m.what = 4;
 									m.obj = result;
@@ -244,16 +262,25 @@
 									m.what = -1;
 									m.obj = status;
 								}
-								handler.sendMessage(m);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								m.what = -3;
 							}
 						} else {
-							CustomToast.showShortToast(context,
-									"网络服务器异常！");
+							m.what = -3;
 						}
+						handler.sendMessage(m);
 					}
 				});
+	}
+
+	/**
+	 * Ends a checkout update: clears the in-flight mark and lets the checkout button be tapped
+	 * again. Harmless when no update is running.
+	 */
+	private void finishSync() {
+		syncing = false;
+		my_shopping_btn_count.setEnabled(true);
 	}
 
 	/** 根据选中商品的数目设置全选的状态 */
@@ -479,7 +506,8 @@
 	/**
 	 * Created on the fragment's thread, so messages sent from the HTTP callbacks run here on the
 	 * main thread, where views may be touched. Codes: 1 cart loaded, -1 load or update error, -2
-	 * delete error, 2 delete done.
+	 * delete error, 2 delete done, 4 checkout update accepted, -3 checkout update got no usable
+	 * reply.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -644,6 +672,9 @@
 					e.printStackTrace();
 					CustomToast.showShortToast(getActivity(), "数据解析异常！");
 				}
+				// A failed checkout update also lands here; it must not leave checkout blocked.
+				pendingSpec = null;
+				finishSync();
 				break;
 			case 2:
 				// 删除成功
@@ -668,8 +699,23 @@
 				break;
 
 			case 4:
-				String result = (String) msg.obj;
-
+				// 同步成功，进入结算
+				finishSync();
+				// Opens the order screen with exactly the JSON that was posted; nothing opens if
+				// the fragment stopped while the update was running.
+				if (pendingSpec != null) {
+					Intent intent4 = new Intent(getActivity(),
+							OrderDetailActivity.class);
+					intent4.putExtra("spec", pendingSpec);
+					intent4.putExtra("type", "2");
+					getActivity().startActivity(intent4);
+					pendingSpec = null;
+				}
+				break;
+			case -3:
+				finishSync();
+				pendingSpec = null;
+				CustomToast.showShortToast(getActivity(), "网络服务器异常！");
 				break;
 			}
 		}
@@ -685,13 +731,21 @@
 			break;
 		case R.id.my_shopping_btn_count:
 
-			// The checked items as JSON go to the order screen under "spec", with type "2"; with
-			// nothing checked the string is "[]".
+			// The checked items as JSON are first written back to the server cart; the order
+			// screen opens with the same JSON under "spec", with type "2", only once the update
+			// is accepted as message 4. With nothing checked no request is sent.
+			if (syncing) {
+				break;
+			}
+			if (countChecked() <= 0) {
+				CustomToast.showShortToast(getActivity(), "请选择要结算的商品！");
+				break;
+			}
 			String specStr = getParams();
-			Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-			intent.putExtra("spec", specStr);
-			intent.putExtra("type", "2");
-			getActivity().startActivity(intent);
+			pendingSpec = specStr;
+			syncing = true;
+			my_shopping_btn_count.setEnabled(false);
+			UpdateData(specStr);
 			break;
 		case R.id.my_shopping_btn_delete:
 			StringBuilder cartIdSb = new StringBuilder();
@@ -773,4 +827,18 @@
 		return gson.toJson(cartEntities);
 	}
 
+	/**
+	 * Number of items in the adapter whose checked flag is set; checkout needs at least one.
+	 */
+	private int countChecked() {
+		int count = 0;
+		ArrayList<CartPojo> cartPojos = adapter.getArrayList();
+		for (int i = 0; i < cartPojos.size(); i++) {
+			if (cartPojos.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
